The camera screen accepts any "Key", but only "backcam" and "frontcam" are properly set up. For any other key, the screen never sets its title or instructions, always opens the back camera and always sends the shot to cropping. That makes it awkward to reuse for other registration photos.

Let the launching intent set these for such keys through optional extras: "Title" and "Description" (strings), "CameraFacing" (1 for front, otherwise back) and "SkipCrop" (boolean). Intents without these extras must behave as they do today, and "backcam" and "frontcam" should ignore them.

The last branch of keyCheck handles every key that is neither the selfie nor the KTP. It gives cameraFrame a transparent background, sets cameraView.facing to Facing.BACK and makes desc2 visible. It sets neither tvToolbarTitle nor desc1, so both keep whatever the layout gives them. The KTP branch just above does set a title, so the gap is specific to the other keys.

Cropping has the same limitation. onPicture compares the key with selfieImage, and only an exact "frontcam" goes directly to onPictureBypass. Every other key falls into the branch whose comment speaks of the KTP. Cropping makes sense for an identity card, but it is an extra step for a photo whose whole frame matters, such as a shop front. A caller has no way to say so, because the key is the only thing that onPicture looks at.

One option is to add another hard-coded key with its own branch for each new kind of photo. That repeats the same handful of assignments each time, and this screen has to change whenever a caller wants a new photo. The launching intent already carries the "Key", so it is the natural place for the remaining settings too. I prefer optional extras that fill in what the last branch leaves open.

I keep the extras away from the two known keys. The selfie and the KTP have fixed instructions and a fixed camera, and letting a stray extra override them gains nothing. Reading the extras only in the last branch gives that for free. It also means that skipCrop stays false for the KTP, so a KTP shot is still cropped even if somebody passes "SkipCrop" with it.

For the camera I use an integer with the same meaning that cameraFacing already has, where 1 is the front camera and 0 is the back camera. Only the value 1 selects Facing.FRONT. A missing extra, 0, or a meaningless value such as 2 all select Facing.BACK, and cameraFacing is then set to 0 instead of storing the odd number. The field therefore always agrees with cameraView.facing for these keys as well, and the remark that other keys leave it unchanged has to be reworded.

The description needs one decision about desc2. Today it is visible for other keys, with text that this branch does not choose. If the caller replaces desc1 but desc2 stays, the user probably reads new instructions followed by a line written for a different photo. So a supplied description goes into desc1 and hides desc2. Without a description, desc2 is made visible exactly as now. A separate extra for desc2 is possible, but a single string can already contain line breaks, so I leave that out.

I treat an empty "Title" or "Description" like a missing one. An empty toolbar title or a blank instruction area is hardly ever what a caller means, and falling back to the layout is the safer result. getStringExtra also returns null when the extra is absent, so a single isNullOrEmpty check covers both cases. The integer and boolean extras have explicit defaults of 0 and false, which match the back camera and the crop step of today.

Take an intent with the key "storefront", the title "Foto Toko", the description "Pastikan papan nama toko terlihat" and "SkipCrop" set to true. Under the present lines, the title and desc1 are not touched, desc2 is visible, the back camera is used and the shot goes to the crop branch. Under the new lines, the toolbar shows "Foto Toko", desc1 shows the given sentence and desc2 is gone. The back camera is still used, because "CameraFacing" is absent, and the JPEG goes directly to onPictureBypass. If the same intent also has "CameraFacing" set to 1, the front camera opens instead.

Now take "storefront" with no other extras. Both before and after, the frame is transparent, the camera is Facing.BACK, desc2 is visible, the title and desc1 are left alone, and the shot goes to cropping. SelfRegisterWebActivity starts this screen with an intent of its own, and RegisterWebTest builds the activity from such an intent. Neither needs to change, provided that the intent does not already carry one of the four new names for another purpose, which is unlikely but worth a quick check.

The crop decision belongs in a field that is set during keyCheck, because the rule that only other keys honour the extra is already decided there. If onPicture read the extra by itself, it would have to repeat the key comparison. The two comparisons also differ today: keyCheck ignores case, while onPicture requires the exact string. A key like "FrontCam" gets the selfie setup and still goes to cropping, and I leave that alone. The field starts as false, so cropping remains the default. I expect the parent class to call keyCheck before any picture can arrive, since keyCheck is also where the camera is chosen.

The names of the extras are a contract with callers, so I expose them as constants in a companion object and document the type and default of each. A caller can use the constants or the plain strings, just as "Key" is a plain string today. The header comment, the remark on cameraFacing and the two comments on onPicture all describe the old rules, so they need to be brought in line. What the parent's onPicture does with an unfamiliar key still has to be checked before a caller relies on it, but other keys can already reach it through the crop step.

A test should start the activity with an unfamiliar key and all four extras, then check the title, desc1, the hidden desc2 and the front camera. A second case without the extras should pin the back camera and the visible desc2. A third should pass the extras with "backcam" and confirm that the KTP title and the back camera win. Further cases should cover "CameraFacing" set to 2 and an empty "Description", because those fallbacks are easy to break later.

@@ -3,7 +3,9 @@
  * it up from the "Key" extra. With "frontcam" it uses the front camera and a selfie overlay, and
  * it passes the JPEG straight to the base onPicture. With "backcam" it uses the back camera and a
  * KTP overlay, and it first sends the shot through uCrop. The cropped file reaches the base
- * onPicture in onActivityResult. Any other key gets a transparent frame and the back camera.
+ * onPicture in onActivityResult. Any other key gets a transparent frame. For such a key the
+ * launching intent can set the title, the description and the camera, and it can turn cropping
+ * off. Without those extras the back camera is used and the shot is cropped.
  */
 package com.dorvomex.mart.ui.activity.register.selfRegister
 
@@ -26,14 +28,41 @@
 class SelfRegisterCameraActivity : OpenCameraActivity() {
 
     /**
+     * Optional extras of the launching intent. They only count for a "Key" other than "backcam"
+     * and "frontcam", which have a fixed setup.
+     */
+    companion object {
+        /**
+         * String: the toolbar title. If it is missing or empty, the title is left alone.
+         */
+        const val EXTRA_TITLE = "Title"
+        /**
+         * String: the instructions for the user. If it is missing or empty, the layout's are kept.
+         */
+        const val EXTRA_DESCRIPTION = "Description"
+        /**
+         * Int: 1 for the front camera; any other value, or none, means the back camera.
+         */
+        const val EXTRA_CAMERA_FACING = "CameraFacing"
+        /**
+         * Boolean: true hands over the shot without cropping it. The default is false.
+         */
+        const val EXTRA_SKIP_CROP = "SkipCrop"
+    }
+
+    /**
      * These values are compared with the "Key" extra of the launching intent.
      */
     private val KTPImage: String = "backcam"
     private val selfieImage: String = "frontcam"
     /**
-     * Set to 1 for the front camera and 0 for the back camera; other keys leave it unchanged.
+     * Set to 1 for the front camera and 0 for the back camera, whatever the key is.
      */
     private var cameraFacing = 0
+    /**
+     * True if the intent asks for an uncropped shot; it stays false for the two keys above.
+     */
+    private var skipCrop = false
 
     /**
      * The passed layout id is ignored and this screen's layout is always used.
@@ -67,21 +96,50 @@
             findViewById<TextView>(com.dorvomex.binaplug.R.id.tvToolbarTitle).text = getString(R.string.selfregIdmKtpTitle)
         } else {
             cameraFrame.background = ResourcesCompat.getDrawable(resources,R.color.transparent, null)
-            cameraView.facing = Facing.BACK
-            desc2.visibility = View.VISIBLE
+            setUpOtherPhoto(desc1, desc2)
         }
     }
 
     /**
-     * The key is read again from the intent here; only an exact "frontcam" skips cropping.
+     * Applies the optional extras for a key that is neither the selfie nor the KTP.
+     */
+    private fun setUpOtherPhoto(desc1: TextView, desc2: TextView) {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrEmpty()) {
+            findViewById<TextView>(com.dorvomex.binaplug.R.id.tvToolbarTitle).text = title
+        }
+
+        val description = intent.getStringExtra(EXTRA_DESCRIPTION)
+        if (description.isNullOrEmpty()) {
+            desc2.visibility = View.VISIBLE
+        } else {
+            // The caller's text replaces all instructions, so desc2 must not follow it.
+            desc1.text = description
+            desc2.visibility = View.GONE
+        }
+
+        if (intent.getIntExtra(EXTRA_CAMERA_FACING, 0) == 1) {
+            cameraView.facing = Facing.FRONT
+            cameraFacing = 1
+        } else {
+            cameraView.facing = Facing.BACK
+            cameraFacing = 0
+        }
+
+        skipCrop = intent.getBooleanExtra(EXTRA_SKIP_CROP, false)
+    }
+
+    /**
+     * The key is read again from the intent here. Only an exact "frontcam" skips cropping, or
+     * another key whose intent asks for that with EXTRA_SKIP_CROP.
      */
     override fun onPicture(
         jpeg: ByteArray
     ) {
         val key = intent.extras!!.get("Key") as String
-        if (key == selfieImage) {
+        if (key == selfieImage || skipCrop) {
 
-            //Kalau Selfie gak di Crop lagi, tandanya ke sini, kalau bague
+            //Kalau Selfie atau skipCrop gak di Crop lagi, tandanya ke sini, kalau bague
             //langsung nyalain on picture bypass aja
             onPictureBypass(jpeg)
         } else {
